Searching while the device is offline leaves a search screen in a state that does not match what it shows. Switching between Popular and Newest without a connection highlights the new tab and marks a search as running although none started, and tapping that tab again does nothing once the connection is back. A screen rebuilt while offline also stays blank, even if it had an outcome before. Offline attempts should leave tab, status and contents truthful, and a search that could not start should be recoverable by tapping the current tab or returning to the screen.

The trouble starts in selectTab. It sets status to SEARCHING, stores the new selectedTab, restyles the tabs and only then calls startSearch. The connection is checked inside startSearch, which shows a toast and returns when there is none. By then everything that says a search is under way has already happened, and nothing takes it back. The existing comment on startSearch even admits that a SEARCHING set by selectTab remains.

The second half of the problem is the early return at the top of selectTab. It compares selectedTab with the requested tab and leaves when they are equal. After an offline switch they are equal, so the most natural way to retry, tapping the highlighted tab again, is a no-op. The user has to go to the other tab and back, or search again by some other route.

Take a concrete case: status is HAS_RESULT, selectedTab is 0, the device is offline and the user taps tab 1. Today status becomes SEARCHING, selectedTab becomes 1, the tabs are restyled, the toast appears and a screen name ending in "_1" is reported, while the results on screen are still those of tab 0. If the connection then returns and the user taps tab 1 again, selectTab(1) finds selectedTab equal to 1 and returns without searching.

With the new behaviour the same tap shows the toast and stops there. status stays HAS_RESULT, selectedTab stays 0, the styling is untouched and no screen name is sent. When the connection is back, the second tap on tab 1 passes the comparison and the network check, sets selectedTab to 1, and startSearch moves status to SEARCHING because a search really is starting.

I consider letting the tab change go through and only restoring status. That leaves Newest highlighted above Popular results, which is the same kind of mismatch in another place. Refusing the switch keeps the highlight, the results and the reported screen name in agreement, and it costs the user just one repeated tap. The toast already tells them why nothing moved.

I also take the SEARCHING assignment out of selectTab. startSearch sets it itself right after the network check, so the online outcome is the same, and a connection that drops between the two checks can no longer leave a false SEARCHING behind. In that narrow race the tab has already moved, but the attempt is recorded as missed, so it can still be recovered. ArtistSearchFragment calls super.startSearch(), so it picks the status up there. Whether any subclass reads status before making that call still has to be checked.

Not every offline attempt is a tab switch. onActivityCreated calls startSearch directly, and if that happens offline the current tab never gets its search. So I need to remember that a search was wanted and could not start. A private boolean, searchMissed, is enough: the offline branch of startSearch sets it and the online path clears it. The query need not be stored, because startSearch reads the activity's query text whenever it runs, so a later retry uses whatever the user has typed by then.

The flag triggers a retry in two places. Tapping the already selected tab runs startSearch again if a search was missed, and returning to the screen does the same from onResume. The resume path checks the connection first and stays silent while offline. Otherwise opening the screen without a network would show the toast from onActivityCreated and then once more from onResume a moment later. A tap is different: the user asked for something, so the toast there is the right answer.

One trap is the selectTab(selectedTab) call made from onCreateView, which today relies on the early return to avoid a second search. With a missed search still recorded, that call would start one, and onActivityCreated would start another. I therefore allow the retry in selectTab only while isResumed() is true. During view creation it is false, so the call stays harmless. Removing the call would be the other option, but ArtworkSearchFragment overrides selectTab and may depend on it, so I leave it alone.

The blank screen after a rebuild is the same defect seen from the view side. onCreateView hides both resultView and noResultView, and the instance is retained, so status can still say HAS_RESULT while nothing is visible. Online that is brief, since the new search reports through setStatus. Offline no search starts, and the screen stays empty under a status that claims results. For that rebuild with HAS_RESULT, both views are GONE today; afterwards resultView is VISIBLE and noResultView stays GONE.

I restore the views in onActivityCreated, only when the search was missed and status is HAS_RESULT or HAS_NO_RESULT. Doing it in onCreateView would also change the online case by showing old results under a running search. Doing it in the offline branch of startSearch would run at arbitrary moments and could override a noResultView that SearchResultListener has made visible by itself. For any other status the views stay hidden, since there is no outcome to show. The visibility rule moves out of setStatus into a small shared method, so setStatus gives exactly the visibilities it gives now.

An attempt made while an earlier request is still in flight needs care too. I leave status as it is in the offline branch rather than resetting it, because SearchResultFragment compares status with SEARCHING and a late response probably still needs to be accepted. If that response arrives it settles the status as usual, searchMissed stays true, and the newer search still runs on the next resume or tap.

I decide against listening for connectivity changes. It would need registration and removal tied to the lifecycle and a hop back to the main thread, for a screen where a tap or a return already suffices. I also keep the fallback to an empty query when there is no activity, which is a separate matter. No public signature changes, so the subclasses and the listener compile as they do now. What ArtworkSearchFragment does around its own selectTab when the switch is refused is worth a look as well.

A test should pin down the offline switch first: selectedTab, status and both visibilities unchanged, one toast, no screen name. Then it should go online and check that the same tap searches once. It should also open the screen offline and check that a resume with a connection starts exactly one search, that a resume without one shows no second toast, and that a tap on the current tab retries. Finally it should recreate the view offline with HAS_RESULT and with HAS_NO_RESULT and check the visible view, and confirm that an online creation still searches only once.

@@ -1,10 +1,13 @@
 /*
  * Base for search result screens with a Popular/Newest tab pair. On creation it places a
  * subclass-supplied result fragment into result_view. It inflates the shared layout, wires the two
- * tabs and starts a search once the activity exists. Switching tabs restyles both tabs, sets
- * status to SEARCHING, searches again and reports the screen name. Subclasses handle URLs and
- * parse responses. They report the outcome through setStatus, which toggles between the result
- * view and the no-result view.
+ * tabs and starts a search once the activity exists. Switching tabs restyles both tabs, searches
+ * again, which sets status to SEARCHING, and reports the screen name. Without a network the
+ * switch is refused, so the selected tab, the status and the shown results keep matching each
+ * other. A search that could not start is remembered and runs when the selected tab is tapped
+ * again or the screen is resumed with a connection. Subclasses handle URLs and parse responses.
+ * They report the outcome through setStatus, which toggles between the result view and the
+ * no-result view.
  */
 package com.talriren.pen.ui.search;
 
@@ -62,9 +65,17 @@
 
 	/**
 	 * Starts equal to DEFAULT_VALUE, so the selectTab(selectedTab) call in onCreateView returns
-	 * early and does not trigger a second search.
+	 * early and does not trigger a second search. That also holds while searchMissed is set,
+	 * because selectTab retries only in the resumed state.
 	 */
 	public int selectedTab = DEFAULT_VALUE;
+
+	/**
+	 * True while the latest startSearch call could not start a search because there was no
+	 * network. Cleared as soon as a search starts. The query is not kept, since startSearch reads
+	 * the current text each time.
+	 */
+	private boolean searchMissed;
 	public View resultView;
 	public WinsetNoResultFoundView noResultView;
 	public int retryCount;
@@ -101,6 +112,8 @@
 		resultView = root.findViewById(R.id.result_view);
 		noResultView = root.findViewById(R.id.search_no_result);
 
+		// Both start hidden. This instance is retained, so status may still hold the outcome of an
+		// earlier search; onActivityCreated shows it again when no new search can start.
 		resultView.setVisibility(View.GONE);
 		noResultView.setVisibility(View.GONE);
 
@@ -120,8 +133,13 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Every first attachment to an activity starts a search with the activity's current query
-		// text.
+		// text, provided there is a network.
 		startSearch();
+		// The views were just created hidden. Without a new search nothing would reveal them, so
+		// an outcome that is already known is shown again.
+		if (searchMissed && (status == Status.HAS_RESULT || status == Status.HAS_NO_RESULT)) {
+			showOutcome();
+		}
 	}
 
 	@Override
@@ -130,6 +148,17 @@
 		// Screen name is the class name plus "_" and the tab index, for example "..._1" while
 		// Newest is selected.
 		AnalyticsTracker.sendScreenName(getActivity(), SearchBaseFragment.this.getClass().getName().trim() + "_" + selectedTab);
+		retryMissedSearch();
+	}
+
+	/**
+	 * Runs a search that could not start earlier. Stays silent while there is still no network,
+	 * because the user was told when the search was missed and has not asked again.
+	 */
+	private void retryMissedSearch() {
+		if (searchMissed && NetworkUtils.isNetworkConnected()) {
+			startSearch();
+		}
 	}
 
 	public final void updateTabAppearance(int newSelectedTab) {
@@ -164,30 +193,51 @@
 	public abstract int onResponseParsed(ServerResponse response2);
 
 	/**
-	 * When offline, shows a toast and returns without touching status, so a SEARCHING set by
-	 * selectTab remains. The query falls back to "" when detached, and the host activity must be a
-	 * SearchActivity.
+	 * When offline, shows a toast, remembers the missed search and returns without touching
+	 * status, so an earlier outcome or a request still in flight stays valid. This is the only
+	 * place in this class that marks SEARCHING on its own. The query falls back to "" when
+	 * detached, and the host activity must be a SearchActivity.
 	 */
 	public void startSearch() {
-		if (!NetworkUtils.isNetworkConnected()) {
-			NetworkUtils.showNetworkErrorToast();
+		if (!checkNetworkForSearch()) {
+			searchMissed = true;
 			return;
 		}
+		searchMissed = false;
 		searchQuery = getActivity() == null ? "" : ((SearchActivity) getActivity()).getQueryText();
 		status = Status.SEARCHING;
 		org.slf4j.helpers.c_2.U0(getActivity(), true);
 	}
 
 	/**
-	 * No-op when the tab is already selected. Otherwise it marks SEARCHING, restyles the tabs,
-	 * searches and reports the new screen name, in that order.
+	 * Returns whether a search can start now, and shows the network error toast if it cannot.
+	 */
+	private boolean checkNetworkForSearch() {
+		if (NetworkUtils.isNetworkConnected()) {
+			return true;
+		}
+		NetworkUtils.showNetworkErrorToast();
+		return false;
+	}
+
+	/**
+	 * When the tab is already selected, only retries a search that was missed for lack of a
+	 * network. Otherwise it restyles the tabs, searches and reports the new screen name, in that
+	 * order. When offline, switching shows a toast and leaves tab, status and views as they are,
+	 * so the same tap works again later.
 	 */
 	public void selectTab(int tab) {
 		if (selectedTab == tab) {
+			// Not resumed yet during onCreateView; onActivityCreated starts the search then.
+			if (searchMissed && isResumed()) {
+				startSearch();
+			}
 			return;
 		}
-
-		status = Status.SEARCHING;
+		if (!checkNetworkForSearch()) {
+			return;
+		}
+
 		selectedTab = tab;
 		updateTabAppearance(selectedTab);
 		startSearch();
@@ -206,7 +256,16 @@
 	public void setStatus(Status newStatus) {
 		PenLog.logDebug("com.talriren.pen.ui.search.SearchBaseFragment", PLog.LogCategory.COMMON, status.name() + " -> " + newStatus.name());
 		status = newStatus;
-		resultView.setVisibility(status == Status.HAS_RESULT ? View.VISIBLE : View.GONE);
-		noResultView.setVisibility(status == Status.HAS_RESULT ? View.GONE : View.VISIBLE);
+		showOutcome();
+	}
+
+	/**
+	 * Applies the current status to the two views without changing it. Shared by setStatus and by
+	 * onActivityCreated, which needs it for views that were created after the outcome was known.
+	 */
+	private void showOutcome() {
+		boolean hasResult = status == Status.HAS_RESULT;
+		resultView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+		noResultView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
 	}
 }
